The router can open a page from a path or a Uri, but it cannot open one for a result. A screen that needs an answer back, such as a login or a picker, has to skip the wrapper and call ARouter directly with a request code. A screen that holds a Uri also has no way to get a Postcard to add extras to before navigating. The router should offer both: a way to open a path or a Uri from an Activity with a request code, and a Postcard built from a Uri.

Today the routing surface has two Postcard builders, openNav and fragmentNav, and both take a path string. There are also two fire-and-forget helpers. open(Context, String) goes through openNav(path).navigation(context). open(Context, Uri) builds its Postcard straight from ARouter.getInstance().build(uri) and navigates at once. Neither helper lets the caller hand over a request code. Because the parameter is a plain Context, the started page has nowhere to send a result back. Callers already use this class for login and other flows, for example building "/user/page/login" through openNav. Any such flow that needs the result has to leave the wrapper.

The Uri path has a second gap. open(Context, Uri) is the only way to route by Uri, and it navigates immediately. A caller holding a landing Uri cannot attach withInt or other extras first. With a path it can, because openNav returns the Postcard. The Uri side should match what the path side already offers.

I want one Uri builder, openNav(Uri), next to the existing openNav(String). It returns ARouter.getInstance().build(uri) unchanged. open(Context, Uri) then calls it instead of repeating the build call. Its behaviour stays the same: the same Postcard, navigated with the same context. The old comment about the route coming from the Uri itself becomes the doc of the new builder.

For results I add a pair of helpers that take an Activity and an int request code, one for a path and one for a Uri. Each calls navigation(activity, requestCode) on the Postcard from the matching openNav. That Postcard method is part of the ARouter library the file already uses. It probably ends in startActivityForResult when the code is not negative. I type the first parameter as Activity rather than Context. That way the compiler rejects a call from an Application or Service context, where a result could never come back. This requires an android.app.Activity import. I give the helpers their own name rather than a third open overload. An open(Activity, String, int) would sit close to open(Context, String) and read as the same thing with an extra argument. A separate name makes the intent plain at the call site.

I also considered adding a requestCode parameter to the existing open methods. That would break every caller that passes a Context, and those calls must keep compiling unchanged. Only adding new members keeps them safe. Adding openNav(Uri) as an overload is also safe for current callers. They all pass String constants, literals or Routes fields, so overload resolution still picks openNav(String). Only a bare null argument would become ambiguous, and nothing passes one.

Take Router.open(activity, "/user/page/login") under the present lines. The login page starts, but whatever it sets with setResult is lost, because the call was a plain start. With the new helper, a call with "/user/page/login" and request code 7 starts the same route. When the page finishes, the activity's onActivityResult receives requestCode 7 and the result data. For a Uri whose path maps to a registered route, openNav(uri).withInt("type", 0).navigation(context) now works the same way it already does for a path string.

There are edge cases. Fragments still go through fragmentNav and get no result path from this change. Activity results are the only case covered, and the doc comment says so. A negative request code is passed through as given. ARouter probably treats it as a plain start, and the wrapper does not second-guess that. init and the route-table scan are not touched, so registration order and the retry-after-failure behaviour stay as they are. The header comment of the class should mention that pages can also be opened for a result, so it keeps describing the file accurately.

A test should check three things. openNav(uri) yields a Postcard whose path equals the Uri's path. open(Context, Uri) still reaches the same destination as before. The for-result helper, given a test Activity, records a started activity for that request code.

@@ -2,10 +2,12 @@
  * Initializes ARouter once and wraps building and opening routes. init scans the class path under
  * the generated routes package for Root, Providers and Interceptors tables. It registers each one
  * through LogisticsCenter's private register method by reflection, and only then calls
- * ARouter.init. The other methods build Postcards from a path or a Uri.
+ * ARouter.init. The other methods build Postcards from a path or a Uri, open them, and can open
+ * them from an Activity for a result with a request code.
  */
 package com.telvarix.component.basic.route;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -121,6 +123,14 @@
     }
 
     /**
+     * 由 Uri 构建跳转，调用方继续设置参数并 navigation()
+     */
+    public static Postcard openNav(Uri uri) {
+        // The route is taken from the Uri itself rather than from a path string.
+        return ARouter.getInstance().build(uri);
+    }
+
+    /**
      * 构建 Fragment 路由，navigation() 返回 Fragment 实例
      */
     public static Postcard fragmentNav(String path) {
@@ -132,8 +142,18 @@
     }
 
     public static void open(Context context, Uri uri) {
-        // The route is taken from the Uri itself rather than from a path string.
-        ARouter.getInstance().build(uri).navigation(context);
+        openNav(uri).navigation(context);
+    }
+
+    /**
+     * 以 requestCode 跳转，结果回到 activity 的 onActivityResult（仅适用于 Activity 路由）
+     */
+    public static void openForResult(Activity activity, String path, int requestCode) {
+        openNav(path).navigation(activity, requestCode);
+    }
+
+    public static void openForResult(Activity activity, Uri uri, int requestCode) {
+        openNav(uri).navigation(activity, requestCode);
     }
 
     /**
